Only the main server can be switched at runtime. Switching it moves most endpoints, but three stay where they were: the tip list on the source root, and the rich text list and signature request on the comm root. Neither of those roots can be moved without assigning fields by hand and then rebuilding the strings that depend on them. Because of that, an app pointed at a test or regional deployment still sends these calls to the old servers. Each root should be switchable the same way the main host is, including in one call for all three. The comments should say what each switch covers.

Today the class has three roots. ApiConstants.base_host sits behind almost every endpoint. base_host_source sits behind TIP_INFO_LIST alone. comm_host sits behind RICH_TEXT_LIST and SIGN_GET_V2. Every address is computed once, when the class loads. After that, changeBaseHost is the only supported way to move anything. It stores the new host in ApiConstants.base_host and reassigns every base_host field from the same path text as its initializer.

The two other roots have no such path. The comments already admit this. changeBaseHost recomputes TIP_INFO_LIST from base_host_source and RICH_TEXT_LIST from comm_host, so neither value changes. SIGN_GET_V2 is not touched at all and keeps its load-time value.

A caller who wants the tip list or the signature request on another server could assign comm_host or base_host_source directly. That would change nothing, because the dependent strings were built when the class loaded. They would also need to know which fields hang off which root and rebuild them by hand. That is the same awkwardness changeBaseHost was written to remove for the main host, and right now it exists only for the smaller two roots.

So I want one switch per root, each following changeBaseHost. The switch stores the new root in its field and then reassigns each dependent endpoint from the same path text as its initializer. For comm_host that means RICH_TEXT_LIST and SIGN_GET_V2. For base_host_source it means TIP_INFO_LIST. I also want a single call that moves all three roots, since a switch to another deployment will usually want everything to follow.

I considered making changeBaseHost itself take the other two roots. That would change the signature or meaning of a public method other code may already call. It would also make every main-host switch move the tip and comm endpoints too, and a caller relying on today's behaviour would not expect that. Separate methods leave changeBaseHost exactly as it is, and current callers get exactly what they get today.

I also considered letting changeBaseHost delegate its TIP_INFO_LIST and RICH_TEXT_LIST lines to the new methods. I decided against it. Delegation would add SIGN_GET_V2 to what a base host switch reassigns. If anything has overwritten SIGN_GET_V2 directly, which the non-final fields allow, a plain base host switch would then silently reset it. Leaving those two lines alone keeps the behaviour identical.

The new comm switch takes a parameter called comm_host, which shadows the static field of the same name. changeBaseHost already has a parameter named base_host, but there it shadows nothing in this class. So the assignment to the field has to be qualified as ApiCommonConstants.comm_host. After that, the dependent lines can use the parameter, because the field and the parameter now hold the same text. The source switch follows the same pattern: qualify the field write with ApiCommonConstants.base_host_source, then build TIP_INFO_LIST from the parameter.

The all-in-one switch calls changeBaseHost first, then the source switch, then the comm switch. The order matters only for TIP_INFO_LIST and RICH_TEXT_LIST, because changeBaseHost rebuilds those from whatever the roots hold when it runs. With base first, those rebuilds use the old roots, and the two later calls then overwrite them with the new ones. If the source switch ran first, changeBaseHost would rebuild TIP_INFO_LIST from the already-new root and get the same text, so either order ends in the same state. I still put base first so the final value of each field comes from the switch that owns it.

Inputs are used exactly as given, as changeBaseHost does. There is no trimming and no slash normalisation. The load-time roots end in a slash and the paths begin with one, so the initial values already contain a double slash after the root. I leave that alone, because the servers behind these addresses presumably accept what they receive today. A null root yields strings starting with "null", the same as changeBaseHost. I document that rather than guard against it, so the three switches behave alike. The methods are unsynchronised static writes, just like changeBaseHost, so a request built on another thread during a switch can read a mix of old and new fields. That is no worse than today.

Take comm host C as an example. Today, after changeBaseHost(H) and a direct write of C into comm_host, SIGN_GET_V2 still holds the load-time comm_host followed by "/notice/im/tencent/sign/get/v2". RICH_TEXT_LIST also stays on the old comm root until the next changeBaseHost call, which would then pick up C. With the comm switch called with C, SIGN_GET_V2 becomes C + "/notice/im/tencent/sign/get/v2" and RICH_TEXT_LIST becomes C + "/img/admin/rich/text/list" immediately, while DEMAND_LIST and the other base_host fields keep whatever host they had.

Take source host S. The source switch makes TIP_INFO_LIST equal S + "/action/tip/info/list". A later changeBaseHost(H) recomputes TIP_INFO_LIST from base_host_source, which now holds S, so it stays S + "/action/tip/info/list". The tip list no longer falls back to the load-time root.

Several comments become false or incomplete and need mending. The class header says changeBaseHost is how to point the app at another server; it should name the new switches and note that writing any root directly leaves its strings behind. The comments on base_host_source, comm_host, TIP_INFO_LIST, RICH_TEXT_LIST and SIGN_GET_V2 say these fields stay put after a host switch. That remains true of changeBaseHost, but each comment should say which switch moves the field. The changeBaseHost doc should state that it leaves the other two roots alone. The closing comment in changeBaseHost tells maintainers to add every new endpoint there. It should now direct comm_host and base_host_source endpoints to their own switches, since a comm endpoint added only to changeBaseHost would never move.

Nothing else in the program has to change. MineActions, OrderActions and StartActions read the fields at request time, and none of the switches runs unless it is called, so load-time values and changeBaseHost results are unchanged.

A test should reset all three roots first, because this is static state. Then it should check four things. Calling the comm switch with a marker host rebuilds both RICH_TEXT_LIST and SIGN_GET_V2 and leaves DEMAND_LIST and TIP_INFO_LIST as they were. Calling the source switch rebuilds only TIP_INFO_LIST, and a following changeBaseHost keeps it on the new source. Calling the combined switch moves all three roots and leaves every field with a prefix from its own root. changeBaseHost alone still leaves SIGN_GET_V2 untouched.

@@ -4,8 +4,11 @@
  * the tip list, and comm_host for the rich text list and the signature request. The strings are
  * computed once when the class loads, from whatever ApiConstants.base_host holds at that moment.
  * To point the app at another server, call changeBaseHost, which stores the new host in
- * ApiConstants and rebuilds the base_host fields from it. Assigning ApiConstants.base_host
- * directly leaves these strings on the old host.
+ * ApiConstants and rebuilds the base_host fields from it. The two other roots have switches of
+ * their own: changeSourceHost moves base_host_source and the tip list, and changeCommHost moves
+ * comm_host with the rich text list and the signature request. changeAllHosts moves all three
+ * roots in one call. Assigning ApiConstants.base_host, base_host_source or comm_host directly
+ * leaves the strings built on it on the old host.
  */
 package com.eltalin.bdsh.api;
 
@@ -16,12 +19,14 @@
 public class ApiCommonConstants {
 	/**
 	 * Root for TIP_INFO_LIST only; changeBaseHost reads it but never assigns it, so the tip list
-	 * stays on this root after a host switch.
+	 * stays on this root after a base host switch. changeSourceHost, or changeAllHosts, replaces
+	 * it and rebuilds TIP_INFO_LIST from the new value.
 	 */
 	public static  String base_host_source =  "https://cloud.example/o2ox/";
 	/**
 	 * Root for RICH_TEXT_LIST and SIGN_GET_V2; like base_host_source, it is left alone by
-	 * changeBaseHost.
+	 * changeBaseHost. changeCommHost, or changeAllHosts, replaces it and rebuilds both endpoints
+	 * from the new value.
 	 */
 	public static  String comm_host =  "https://cloud.example/api/";
 	/**
@@ -43,8 +48,8 @@
 	
 	public static  String USER_PASSWORD_MODIFY = ApiConstants.base_host+"/action/user/password/modify";
 	/**
-	 * Built on base_host_source rather than ApiConstants.base_host, so it does not follow a host
-	 * switch.
+	 * Built on base_host_source rather than ApiConstants.base_host, so it does not follow
+	 * changeBaseHost; changeSourceHost rebuilds it on a new source root.
 	 */
 	public static  String TIP_INFO_LIST = ApiCommonConstants.base_host_source+"/action/tip/info/list";
 
@@ -215,7 +220,8 @@
 
 	/**
 	 * Built on comm_host and under /img/admin, not /action; changeBaseHost recomputes it from
-	 * comm_host, so its value does not change on a host switch.
+	 * comm_host, so its value does not change on a base host switch. changeCommHost rebuilds it
+	 * on a new comm root.
 	 */
 	public static  String RICH_TEXT_LIST = ApiCommonConstants.comm_host+"/img/admin/rich/text/list";
 
@@ -224,12 +230,14 @@
 	public static  String HOME_BANNER_LIST = ApiConstants.base_host+"/action/user/banner/list";
 
 	/**
-	 * Built on comm_host and not assigned in changeBaseHost, so it keeps its load-time value.
+	 * Built on comm_host and not assigned in changeBaseHost, so it keeps its value across a base
+	 * host switch; changeCommHost rebuilds it on a new comm root.
 	 */
 	public static  String SIGN_GET_V2 = ApiCommonConstants.comm_host+"/notice/im/tencent/sign/get/v2";
 
 	/**
-	 * Switches every base_host endpoint to a new server. It writes the host into ApiConstants,
+	 * Switches every base_host endpoint to a new server. It leaves base_host_source and comm_host
+	 * alone; changeAllHosts moves all three roots. It writes the host into ApiConstants,
 	 * then reassigns each field from the same path text as its initializer, so a path edited above
 	 * must be edited here as well, or it reverts once this runs. For example, with host H,
 	 * ORDER_INFO becomes H + "/action/order/info". The host is used exactly as given, and a null
@@ -345,9 +353,48 @@
 		SECONDARY_ORDER_POSTMAN_PULL = base_host+"/action/secondary/order/postman/pull";
 		ACTION_SYS_SETTINGS_MOBILE = ApiConstants.base_host+"/action/user/sys/mobile/settings/list";
 		HOME_BANNER_LIST = ApiConstants.base_host+"/action/user/banner/list";
-		// Last assignment; an endpoint field added to the class needs a matching line in this
-		// method, or it will stay on the old host after a switch.
+		// Last assignment; an endpoint field added on ApiConstants.base_host needs a matching line
+		// in this method, or it will stay on the old host after a switch. Fields added on
+		// comm_host or base_host_source belong in changeCommHost or changeSourceHost instead.
 		ACTION_SYS_API_VERSION = ApiConstants.base_host+"/action/sys/api/version";
 	}
+
+	/**
+	 * Switches the endpoints built on comm_host to a new server. It stores the host in comm_host,
+	 * then reassigns RICH_TEXT_LIST and SIGN_GET_V2 from the same path text as their initializers.
+	 * For example, with host C, SIGN_GET_V2 becomes C + "/notice/im/tencent/sign/get/v2". The host
+	 * is used exactly as given, as in changeBaseHost, and a null host yields strings that begin
+	 * with "null". The base_host and base_host_source endpoints are left alone.
+	 */
+	public static  void changeCommHost(String comm_host){
+		// Qualified because the parameter shadows the field; the lines below may then use either.
+		ApiCommonConstants.comm_host = comm_host;
+		RICH_TEXT_LIST = comm_host+"/img/admin/rich/text/list";
+		SIGN_GET_V2 = comm_host+"/notice/im/tencent/sign/get/v2";
+	}
+
+	/**
+	 * Switches the tip list to a new server. It stores the host in base_host_source, then
+	 * reassigns TIP_INFO_LIST from the same path text as its initializer; with host S it becomes
+	 * S + "/action/tip/info/list". Because changeBaseHost recomputes TIP_INFO_LIST from
+	 * base_host_source, a later base host switch keeps the tip list on S. The host is used exactly
+	 * as given, and a null host yields a string that begins with "null".
+	 */
+	public static  void changeSourceHost(String base_host_source){
+		// Qualified because the parameter shadows the field.
+		ApiCommonConstants.base_host_source = base_host_source;
+		TIP_INFO_LIST = base_host_source+"/action/tip/info/list";
+	}
+
+	/**
+	 * Switches all three roots at once. changeBaseHost runs first, so its recomputation of
+	 * TIP_INFO_LIST and RICH_TEXT_LIST from the old roots is then replaced by changeSourceHost
+	 * and changeCommHost, and every endpoint ends up on the root it is built from.
+	 */
+	public static  void changeAllHosts(String base_host, String base_host_source, String comm_host){
+		changeBaseHost(base_host);
+		changeSourceHost(base_host_source);
+		changeCommHost(comm_host);
+	}
 	
 }
